checkClockOrderA and checkClockOrderB can print "Ok, time still moving forward" when the clock steps back while they are comparing. Each should print a message that matches a single observed pair of times, so a backward step or tick mid-check cannot produce a false answer.

Both methods store a reference in lastTimeStamp and then ask System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else assumes that together they rule out everything but forward movement. That only holds if both look at the same value. The wall clock can be adjusted at any time, so the gap between the two tests is a real edge case, if a narrow one.

Take a reference of 500, then 500 for the first test and 499 for the second. Today 500 is not less than 500, 499 is not equal to 500, and the forward message prints although no read was later than the reference. With 500, 501 and 500 the still message prints, although the first test has already seen time advance. If one later read feeds both tests, the first case compares 500 with 500 and reports that time stood still, and the second compares 501 with 500 and reports forward movement.

I take that later read once, into a local, right after the reference. Adding a third less-than test before the else would only bring in another read and another gap. System.nanoTime would not suit either: it is not meant to follow the wall clock, so the time travel message would lose its point. The message texts and the order of the tests stay as they are. One visible effect is that a tick landing between the old second and third reads, such as 500, 500 and 501, now gives the still message instead of the forward one, which is right for the pair compared.

The comment in checkClockOrderA explains the separate equality read, so it has to change too. The clock is read directly, so a test cannot feed in chosen values; it can pin down only that each call prints exactly one of the three messages. The sibling checks probably share this pattern and could be treated the same way later.

@@ -24,14 +24,16 @@
 
 
     void checkClockOrderA() {
-        // The first read is the reference. With reads 500 and 500 the still message prints. With
-        // reads 500, 501 and 502 the forward message prints, because the equality test takes its
-        // own read.
+        // The first read is the reference and the second decides the message. Both tests share
+        // the second read, so a clock that is set back between them cannot pass for one moving
+        // forward. With reads 500 and 499 the time travel message prints, with 500 and 500 the
+        // still message, and with 500 and 501 the forward message.
         long lastTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeStamp) {
+        if (now < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
+        } else if (now == lastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,11 +41,14 @@
     }
 
     void checkClockOrderB() {
+        // Both tests share one later read, so they cannot disagree if the clock changes between
+        // them.
         long lastTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeStamp) {
+        if (now < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
+        } else if (now == lastTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
